The player's control row always gives initial focus to the same button: whichever one sa.t_2.Z picks from the button list. A caller has no way to say "focus the chat toggle" or "focus live" when the row appears, for example after the user comes back from a panel they opened from that button. We want callers to be able to name the button that should take the focus requester. The choice must fall back to today's pick when the named button is not in the list, and existing callers must behave exactly as now.

Today the row decides focus in one place in h. It computes sa.t_2.Z over this.buttons, compares the result by identity with the button being rendered, and wraps the bare modifier with focusRequester only on a match. Every branch of the ordinal switch except the default one then receives that one buttonModifier. So the focus target is fixed by whatever sa.t_2.Z returns for the current list. Nothing the constructor receives can influence it.

That is a real gap for a control row. When the user opens the events panel or the chat from this row and returns, the natural expectation is that focus lands back on the button they pressed. With the current code the row can only ever put focus on the sa.t_2.Z pick. The caller already owns focusRequester and can request focus. It just cannot choose which item the requester is attached to.

I want an optional preferred button, stored as a public final PlayerButton field named preferredFocusButton, next to focusRequester. In h, the sa.t_2.Z result stays the default. If preferredFocusButton is non-null and this.buttons contains it, the preferred button replaces the default as the focus target. The identity comparison with the rendered button stays as it is, so exactly one button still gets the modifier and every other button still gets the bare one.

The membership check matters. The class comment on buttons says the list is kept by reference and later changes are seen on the next call. So a button that was present when the caller chose it may be gone by the time h runs, for example when live is hidden. If I attached the requester blindly to a preferred button that is not in the list, no item would carry it. A later focus request from the caller would then have nothing to attach to. Falling back to the sa.t_2.Z pick keeps the current guarantee that the requester goes to a button taken from the list. I run the check on every call of h rather than once in the constructor, because the list can change between calls. Since PlayerButton is matched by ordinal, it is probably an enum, and contains on an enum reduces to identity. That agrees with the == test a few lines below.

I considered another route: reorder this.buttons on the caller side so that sa.t_2.Z happens to return the wanted button. That makes focus depend on an unrelated property of the list, and it would also change the order in which the list is presented if the caller renders from it. It also puts knowledge of what sa.t_2.Z does into every caller. A second idea was to pass the focusRequester only for the wanted button, but the row takes a single requester and a list, so that does not fit. An explicit, nullable preference with a fallback is the smallest change that keeps today's default intact.

Compatibility drives the constructor layout. Both existing constructors must keep their exact signatures, since the Function0 one is the form PlayerControlsKt2 uses. I add a new full constructor taking Ea.a_2 callbacks with preferredFocusButton right after focusRequester, and move the field assignments into it. The existing Ea.a_2 constructor becomes a one-line chain that passes (PlayerButton) null. I also add a matching Function0 overload with the new parameter, which wraps each callback with Ea.a_2.of the same way the existing one does. The existing Function0 constructor keeps chaining to the 14-argument Ea.a_2 constructor, which now forwards null. So old callers end with preferredFocusButton null.

Overload resolution deserves a check. The two new 15-argument constructors differ in the fourth parameter type, Function0 against Ea.a_2. The chaining call inside the old Ea.a_2 constructor passes Ea.a_2 values there, so it selects the Ea.a_2 variant. The explicit cast on null only documents intent; the PlayerButton slot is the same in both. Ea.a_2.of takes a Function0 and returns an Ea.a_2, so the two types are probably distinct. Even if one were a subtype of the other, the more specific constructor would win.

While I am in h, I rename the local displayedButton to focusTarget. The old name suggested the button being drawn, while the value is really the chosen focus holder. With a second source for that value, the misleading name would only get worse. It is a local, so nothing outside is affected. The comments that describe the focus rule must stop saying that only the sa.t_2.Z pick gets the requester: the class header, the buttons field doc and the focusRequester field doc. Otherwise they would be false. The buttons doc also has to mention that the list is now read through a membership check as well.

Take an example. Suppose buttons holds the constants with ordinals 0, 1 and 3, and sa.t_2.Z returns the ordinal-0 constant. Today, rendering the ordinal-3 button compares it with the ordinal-0 constant, fails, and ToggleIconMenuItem gets the bare modifier. The ordinal-0 EditMenuItem gets focusRequester. With preferredFocusButton set to the ordinal-3 constant, contains is true and focusTarget becomes that constant. ToggleIconMenuItem now receives the focused modifier, and EditMenuItem receives the bare one.

Now suppose preferredFocusButton is the ordinal-6 constant and the list still holds only 0, 1 and 3. Then contains is false, focusTarget stays the sa.t_2.Z result, and the outcome is identical to today's. The same holds whenever preferredFocusButton is null, which is what both pre-existing constructors produce. The skip condition on changed, the composer.e and composer.E pairing, the ordinal mapping and the NoWhenBranchMatchedException in the default branch are all untouched.

A test should cover four cases. With preferredFocusButton null, the focused item must equal the sa.t_2.Z pick. With a preferred button present in the list, only that item may receive the modifier carrying focusRequester. With a preferred button absent from the list, focus must fall back to the sa.t_2.Z pick rather than vanish. The fourth case covers the list changing after construction: remove the preferred button from the same ArrayList between two calls of h and check that the second call switches to the fallback. The test should also confirm that building through either old constructor leaves preferredFocusButton null.

@@ -2,8 +2,9 @@
  * Renders one button of the player's control row: for the PlayerButton it is given, h picks the
  * matching menu-item composable by the button's ordinal and passes it the click callback stored
  * for that button. The callbacks and the two toggle flags are captured once in the constructor, so
- * one instance serves any button passed to h. Only the button that sa.t_2.Z returns from buttons
- * gets focusRequester attached to its modifier; every other button gets the bare modifier.
+ * one instance serves any button passed to h. Only one button gets focusRequester attached to its
+ * modifier: preferredFocusButton when it is set and still in buttons, otherwise the button that
+ * sa.t_2.Z returns from buttons. Every other button gets the bare modifier.
  */
 package player.controls;
 
@@ -14,16 +15,25 @@
 public final class PlayerButtonRow implements Ea.q_2 {
 
     /**
-     * Read only through sa.t_2.Z in h, to decide which button receives focusRequester; the
-     * constructor keeps the list by reference, so later changes to it are seen on the next call.
+     * Read only in h, through sa.t_2.Z and a membership check for preferredFocusButton, to decide
+     * which button receives focusRequester; the constructor keeps the list by reference, so later
+     * changes to it are seen on the next call.
      */
     public final ArrayList buttons;
 
     /**
-     * Attached only to the button that is the same object (==) as the one sa.t_2.Z returns from
-     * buttons.
+     * Attached only to the button that is the same object (==) as the focus target chosen in h:
+     * preferredFocusButton when it is non-null and in buttons, otherwise the one sa.t_2.Z returns
+     * from buttons.
      */
     public final Y.s_2 focusRequester;
+
+    /**
+     * The button that should take focusRequester instead of the sa.t_2.Z pick, or null to keep
+     * that pick. Ignored on any call of h where buttons does not contain it, so focus is never
+     * aimed at a button missing from the row. The constructors without this parameter pass null.
+     */
+    public final PlayerButton preferredFocusButton;
 
     public final Ea.a_2<ra.m_2> onChannelsClick;
 
@@ -60,9 +70,24 @@
         this(buttons, focusRequester, Ea.a_2.of(onChannelsClick), chatEnabled, Ea.a_2.of(onChatClick), Ea.a_2.of(onEventsClick), Ea.a_2.of(onInfoClick), Ea.a_2.of(onPreviousEventClick), Ea.a_2.of(onReplayClick), isLive, Ea.a_2.of(onLiveClick), Ea.a_2.of(onNextEventClick), Ea.a_2.of(onAudioSubtitlesClick), Ea.a_2.of(onVideoQualityClick));
     }
 
+    /**
+     * The Function0 form with a preferred focus button; focusRequester goes to preferredFocusButton
+     * on every call of h where buttons contains it, and to the sa.t_2.Z pick otherwise.
+     */
+    public PlayerButtonRow(ArrayList buttons, Y.s_2 focusRequester, PlayerButton preferredFocusButton, kotlin.jvm.functions.Function0 onChannelsClick, boolean chatEnabled, kotlin.jvm.functions.Function0 onChatClick, kotlin.jvm.functions.Function0 onEventsClick, kotlin.jvm.functions.Function0 onInfoClick, kotlin.jvm.functions.Function0 onPreviousEventClick, kotlin.jvm.functions.Function0 onReplayClick, boolean isLive, kotlin.jvm.functions.Function0 onLiveClick, kotlin.jvm.functions.Function0 onNextEventClick, kotlin.jvm.functions.Function0 onAudioSubtitlesClick, kotlin.jvm.functions.Function0 onVideoQualityClick) {
+        this(buttons, focusRequester, preferredFocusButton, Ea.a_2.of(onChannelsClick), chatEnabled, Ea.a_2.of(onChatClick), Ea.a_2.of(onEventsClick), Ea.a_2.of(onInfoClick), Ea.a_2.of(onPreviousEventClick), Ea.a_2.of(onReplayClick), isLive, Ea.a_2.of(onLiveClick), Ea.a_2.of(onNextEventClick), Ea.a_2.of(onAudioSubtitlesClick), Ea.a_2.of(onVideoQualityClick));
+    }
+
     public PlayerButtonRow(ArrayList buttons, Y.s_2 focusRequester, Ea.a_2 onChannelsClick, boolean chatEnabled, Ea.a_2 onChatClick, Ea.a_2 onEventsClick, Ea.a_2 onInfoClick, Ea.a_2 onPreviousEventClick, Ea.a_2 onReplayClick, boolean isLive, Ea.a_2 onLiveClick, Ea.a_2 onNextEventClick, Ea.a_2 onAudioSubtitlesClick, Ea.a_2 onVideoQualityClick) {
+        // No preferred button: focus follows the sa.t_2.Z pick, as before.
+        this(buttons, focusRequester, (PlayerButton) null, onChannelsClick, chatEnabled, onChatClick, onEventsClick, onInfoClick, onPreviousEventClick, onReplayClick, isLive, onLiveClick, onNextEventClick, onAudioSubtitlesClick, onVideoQualityClick);
+    }
+
+    /** Every other constructor ends here; preferredFocusButton may be null. */
+    public PlayerButtonRow(ArrayList buttons, Y.s_2 focusRequester, PlayerButton preferredFocusButton, Ea.a_2 onChannelsClick, boolean chatEnabled, Ea.a_2 onChatClick, Ea.a_2 onEventsClick, Ea.a_2 onInfoClick, Ea.a_2 onPreviousEventClick, Ea.a_2 onReplayClick, boolean isLive, Ea.a_2 onLiveClick, Ea.a_2 onNextEventClick, Ea.a_2 onAudioSubtitlesClick, Ea.a_2 onVideoQualityClick) {
         this.buttons = buttons;
         this.focusRequester = focusRequester;
+        this.preferredFocusButton = preferredFocusButton;
         this.onChannelsClick = onChannelsClick;
         this.chatEnabled = chatEnabled;
         this.onChatClick = onChatClick;
@@ -90,9 +115,14 @@
         if ((((changed & 6) == 0 ? changed | (composer.H(button) ? 4 : 2) : changed) & 19) == 18 && composer.t()) {
             composer.w();
         } else {
-            Object displayedButton = sa.t_2.Z(this.buttons);
+            Object focusTarget = sa.t_2.Z(this.buttons);
+            // preferredFocusButton replaces the sa.t_2.Z pick only while buttons still contains it,
+            // so focusRequester is never aimed at a button missing from the row.
+            if (this.preferredFocusButton != null && this.buttons.contains(this.preferredFocusButton)) {
+                focusTarget = this.preferredFocusButton;
+            }
             androidx.compose.ui.d_2 modifier = androidx.compose.ui.d_2.a_2.q;
-            if (displayedButton == button) {
+            if (focusTarget == button) {
                 modifier = androidx.compose.ui.focus.c_2.a(modifier, this.focusRequester);
             }
             // buttonModifier is the single modifier every branch below passes on, so the focus
